The search detail list shows each message's text as plain text, and nothing in a row points to the words the user searched for. When the match sits deep in a long message, the row may not show it at all. The screen should be able to tell the list which keyword was searched. Every occurrence should then stand out in colour, ignoring upper and lower case, and a message whose first match comes late should start shortly before it, behind an ellipsis. Without a keyword, or without a match, rows must look as they do today.

The content line of a row is bound with a single call: `holder.firstChatRecordPersonNameCount.setText(chatRecord.getContent())`. Whatever the message holds goes into the view from its first character, with no styling. The adapter has three fields, `context`, `resourceId` and `groupList`, and none of them says what was searched for. So even though the class exists to show search hits, it has no means of showing why a given message is a hit.

That hurts in two ways. With short messages the user has to read each row to find the word. With long ones it is worse: the text view is probably limited to one line or a few in the row layout, so a match far into the message may fall past the visible part. The user then sees a row with no apparent connection to the search. Colour alone would only solve the first problem, so I want to handle both together.

The search screen builds the adapter with itself as context, a row layout and its `chatRecordList`. That three-argument constructor has to keep compiling and giving the same rows. I therefore leave it alone and add a `setKeyword` method that stores the keyword and calls `notifyDataSetChanged()`. The keyword starts as null, which means plain content. The screen still needs to make that call before anyone sees highlighting, and that is a follow-up outside this class.

I considered a fourth constructor parameter instead. It would work if the keyword never changed during the life of the list, but a search box on the same screen would then force a new adapter for each query. A setter covers both situations, and having both would only give two ways to say the same thing. Since the setter triggers a redraw, it belongs on the main thread, like any other change to a list adapter.

Another option is to let the screen prepare styled text and store it in the records. I reject that: `TblMessage` is a database record by its package, and display styling has no place in it. The adapter already holds its caller's list by reference, so writing altered text into those objects could leak into other screens. Building the styled text at bind time leaves the records untouched.

For matching I use `regionMatches` with its ignore-case flag and walk through the text position by position. The tempting alternative is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string for some characters, and then the positions no longer fit the original text. `regionMatches` compares in place, so every index I get back is valid in the message itself. Ignoring case probably also agrees with how the database search finds its hits, though that is worth checking.

For messages with a late match I keep eight characters of lead before the first match and put a single ellipsis character in front. If the first match begins at position 8 or earlier, the text starts at its beginning as now. Only the front is cut; the end stays complete, and the text view deals with overflow there as it already does. Eight characters give a little context and should still leave room for the keyword in a narrow row.

Take the keyword "invoice" and the content "Please check the attached Invoice today". Today the row receives exactly that string, unstyled, from "Please" onward. In the new version the first match is at 26, so the excerpt starts at 18 and the row receives "…ttached Invoice today". The ellipsis takes position 0 and the coloured range runs from 9 up to 16, which is precisely "Invoice". The cut may land inside a word, as it does here, and that is acceptable because the ellipsis signals it. Looking for word boundaries would not help in languages written without spaces.

A second example is the keyword "ok" with the content "ok, OK". Today it is plain text. Now the first match is at 0, nothing is cut, and both 0 to 2 and 4 to 6 are coloured. The search for the next match resumes at the end of the previous one, so matches never overlap: "aa" in "aaa" colours the first two characters only. Each range needs its own `ForegroundColorSpan` object, because setting the same span object twice on one builder would merely move it.

Chat text often contains emoji, and many of those take two `char` values. If the cut falls between the two halves, the excerpt would begin with a broken character. So when the chosen start is the low half of a pair, I step back by one and keep the emoji whole. The start is at least 1 at that point, so looking at the character before it is safe. If stepping back reaches 0, no ellipsis is added, because nothing is dropped.

Null and empty values need care because `setText` accepts null content today. The new helper returns the content it was given when either the content or the keyword is empty, and also when there is no match. In all of those cases the view gets the very same value as now. I take the content as a `CharSequence`, which is all `setText` needs, and convert it to a string only once there is something to look for. A keyword of spaces is not trimmed; it matches literally.

Recycled rows stay correct, since the content is still set on every bind and a fresh value replaces any earlier spans. The comment above that call says the content is written as stored, which stops being true once a keyword is set, so it has to be reworded. The description at the top should mention the keyword too, and the constructor's comment should say that rows begin without one. The work per bind is one pass over the message, and only visible rows are bound, so I see no reason to keep prepared text around.

A test should pin the two index calculations first, and I make those helpers static and package-visible so they can be checked without a view. Useful cases are a match in different case, no match, a search starting past the last match, first matches at 8 and at 9, and a cut that lands in an emoji. With the Android classes available, a test of the bound text should check the excerpt and span positions from the examples above. It should also confirm that content is passed through unchanged without a keyword and again after the keyword is set back to null.

@@ -4,11 +4,16 @@
  * time. The ListView calls getCount and getItem, then getView, which inflates the row layout only
  * for a new view and keeps its child views in a ViewHolder stored as the view's tag. The adapter
  * holds the caller's list by reference rather than copying it, so changes to that list show up on
- * the next redraw.
+ * the next redraw. Once a search keyword is set, its occurrences in the content are coloured, and
+ * content whose first match comes late is shown from shortly before that match.
  */
 package com.velvaza.ezchat.search.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,20 +30,39 @@
 import java.util.List;
 
 public class SearchChatRecordDetailListAdapter extends BaseAdapter {
+    // Text colour of the keyword inside the message content.
+    private static final int KEYWORD_COLOR = 0xFF1A8CFF;
+    // Number of characters kept in front of the first match when the content is cut.
+    private static final int LEAD_LENGTH = 8;
+    // Stands in for the part of the content that is cut off at the front.
+    private static final String ELLIPSIS = "\u2026";
+
     private Context context;
     private int resourceId;
     private List<TblMessage> groupList;
+    // The searched text, or null when the content is to be shown as stored.
+    private String keyword;
 
 
     /**
      * The layout behind resourceId must hold iv_head_picture as a HeadImageView and
      * tv_recent_time, tv_recent_name and tv_recent_content as TextViews, or the casts and setText
-     * calls in getView fail.
+     * calls in getView fail. No keyword is set at first, so rows show the content as stored until
+     * setKeyword is called.
      */
     public SearchChatRecordDetailListAdapter(Context context, int resourceId, List<TblMessage> groupList) {
         this.context = context;
         this.resourceId = resourceId;
         this.groupList = groupList;
+    }
+
+    /**
+     * Sets the text to point out in the message content and redraws the list. Null or an empty
+     * string turns this off again. Call it on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,9 +118,9 @@
         }
 
 
-            // The content is written as stored on every bind, so a reused row never keeps an
-            // earlier message's text.
-            holder.firstChatRecordPersonNameCount.setText(chatRecord.getContent());
+            // The content is written on every bind, so a reused row never keeps an earlier
+            // message's text or colouring.
+            holder.firstChatRecordPersonNameCount.setText(buildContent(chatRecord.getContent()));
 
         // The send time goes to ChatTimeShowUtil, which turns it into the short display form.
         Date nowTime = chatRecord.getSendTime();
@@ -105,6 +129,62 @@
 
 
         return convertView;
+    }
+
+
+    /**
+     * Returns the content with every occurrence of the keyword coloured, cut at the front when
+     * the first one comes late. Without a keyword or a match the content is returned as given.
+     */
+    private CharSequence buildContent(CharSequence content) {
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(keyword)) {
+            return content;
+        }
+        String text = content.toString();
+        int match = indexOfKeyword(text, keyword, 0);
+        if (match < 0) {
+            return content;
+        }
+
+        int start = excerptStart(text, match);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (start > 0) {
+            builder.append(ELLIPSIS);
+        }
+        // Added to a position in the full text, this gives the position in the excerpt.
+        int shift = builder.length() - start;
+        builder.append(text, start, text.length());
+
+        while (match >= 0) {
+            int end = match + keyword.length();
+            builder.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), match + shift, end + shift,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            match = indexOfKeyword(text, keyword, end);
+        }
+        return builder;
+    }
+
+    // Compares in place rather than on lower-cased copies, whose length may differ from the text.
+    static int indexOfKeyword(String text, String keyword, int from) {
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    static int excerptStart(String text, int match) {
+        if (match <= LEAD_LENGTH) {
+            return 0;
+        }
+        int start = match - LEAD_LENGTH;
+        // An emoji may take two chars; step back so that it is not cut in half.
+        if (Character.isLowSurrogate(text.charAt(start))
+                && Character.isHighSurrogate(text.charAt(start - 1))) {
+            start--;
+        }
+        return start;
     }
 
 
